A sheet's items come back sorted by their Order value, but nothing helps a caller change that sequence. Anyone who wants an item elsewhere has to invent a number, save it, and hope it does not collide with a neighbour. Since Order starts at 0, collisions are easy, and the sequence of items that share a value is undefined.

We want to be able to place a stored item at a given position in its sheet, with its neighbours shifting to make room, all or nothing. The caller should learn whether the item was found. Items with equal Order values should always come back in the same sequence.

Order is a plain number on the item, and the class treats it as just another column. It defaults to 0, the save code puts it into the values as it stands, and the sheet query sorts by it. Nothing relates one item's number to those of the other items in the same sheet, although that relation is the only thing that gives the number a meaning.

That leaves the work to the caller. Take a sheet with A at Order 0 and _id 1, B at 0 and _id 2, and C at 5 and _id 3. To bring C to the front today, a caller can set its order to 0 and save, but then all three rows hold 0 and the query says nothing about who comes first. A value of -1 would work once, but then the next item to go in front needs -2, and placing something between A and B is impossible without rewriting B as well.

The tie is a problem of its own. The present sort key is only [Order], so SQLite is free to return equal rows in any sequence. It often happens to be row order, but the query does not promise it. A position within a sheet is only well defined if the list is, so I add _id as a second sort key. Rows with distinct Order values come back exactly as before, and equal ones now follow their _id.

For the move itself I want a method on the item that takes a zero-based position. It loads the sheet's items through the existing query, takes the item out of the list, puts it back at the requested index, and numbers the list from 0. With the sheet above, moving C to 0 turns A, B, C into C, A, B: C goes from 5 to 0, A from 0 to 1 and B from 0 to 2. Reading the sheet again then gives that sequence with no ties left.

I considered shifting neighbours with a single SQL statement that adds one to every Order above the target. It is shorter, but it only works when the stored numbers are already dense and unique, and nothing in this class guarantees that. Numbering the whole list copes with gaps and ties, and leaves the sheet clean. The cost is one update per changed row, so I skip any row whose number is already right.

Positions outside the list are clamped, not rejected. Moving B to 99 in the original sheet leaves A and C in the list once B is out, so the index becomes 2 and the result is A, C, B: A keeps 0 and is not written, C goes from 5 to 1, B from 0 to 2. A negative position means the front. This also gives callers a simple way to say "at the end" without counting the items first, which is useful for a newly saved item whose order is still the default 0.

How the item is found in the list matters. The row id looks natural, but the comment in the delete method already warns that an item never read from the database carries -1, and saving hands the row id back as a return value. The import code builds an item with the empty constructor and saves it, so an item of that kind may well not know its own id. The file header says saving upserts by UUID, so the UUID is the identity that holds in both cases, and I match on that. The updates themselves use the _id of the rows just read, which is always real.

If no item with that UUID is in the sheet, because it was never saved, was deleted, or its idSheet has been changed without saving, the method writes nothing and returns false. I prefer that to an exception, since the neighbouring delete is equally quiet about an item that has no row. Unlike delete, it does tell the caller.

A move can touch several rows, so the read and the writes belong in one transaction; a failure halfway must not leave the sheet half numbered. There is one trap: on Android, an inner transaction that ends without being marked successful makes the enclosing one roll back. So the not-found case has to mark success too, as nothing went wrong and nothing was written. Only an exception should skip that mark. The shared handle is probably an ordinary SQLiteDatabase, which offers these calls.

The column name now appears in a third place, the renumbering update, and the brackets are easy to forget there. I give the bracketed name one private constant beside the type constant and move the explanation about the keyword to it. The save code and the sheet query use it as well. The resulting SQL text still says [Order], and the stored format does not change.

One limit deserves to be written down in the method comment. The moved item gets its new order, but other SheetItem objects that a caller already holds do not, because the renumbering works on freshly loaded ones. A sheet fills its item list from the same query, so it has to load it again after a move. Saving a stale item would put its old number back. Keeping every live object in step would need a registry that this class does not have, so a clear note is the honest choice.

Tests should pin down the two example moves with their stored numbers, a negative position, and an item moved to where it already stands, which still closes gaps in the numbering. An unsaved item should return false and leave all rows alone, also when the call sits inside an outer transaction that then commits. A last case should check that another sheet's items keep their numbers and that equal Order values come back by _id.

@@ -2,7 +2,8 @@
  * Maps rows of the SHEET_ITEM table to objects and back: a cursor row fills the fields, insert()
  * upserts by UUID, and delete() removes by _id. QueryManager runs raw queries through the shared
  * VirtuallyYours.database handle and turns every returned row into a SheetItem, with a sheet's
- * items ordered by the Order column.
+ * items ordered by the Order column and then by _id. moveTo() gives an item a new place in its
+ * sheet and renumbers the items around it.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -19,6 +20,8 @@
     @JvmField
     var uuid: String = ""
     @JvmField
+    // Sort key within the sheet, lowest first; items with equal values follow their _id. Saving
+    // writes it as it stands, while moveTo() keeps it in step with the rest of the sheet.
     var order: Long = 0
 
     /**
@@ -39,9 +42,7 @@
         val values = ContentValues()
         values.put("_idSheet", this.idSheet)
         values.put("UUID", uuid)
-        // Order is bracketed because it is an SQL keyword; the cursor constructor reads the same
-        // column by its plain name.
-        values.put("[Order]", order)
+        values.put(ORDER_COLUMN, order)
 
         val result: Long
 
@@ -61,6 +62,38 @@
         return result
     }
 
+    /**
+     * Moves this item to a zero-based position in its sheet and renumbers the sheet's items from 0.
+     * A position below 0 means the front, one past the last item means the end.
+     *
+     * The item is looked up by UUID, so this also works right after insert(). Returns false, and
+     * writes nothing, if the sheet holds no such item. Other SheetItems already in memory keep
+     * their old order and have to be loaded again.
+     */
+    fun moveTo(position: Int): Boolean {
+        val database = VirtuallyYours.database
+
+        database.beginTransaction()
+        try {
+            val items = QueryManager.getSheetItemsFromIdSheet(idSheet)
+            val current = items.indexOfFirst { it.uuid == uuid }
+
+            if (current != -1) {
+                val moved = items.removeAt(current)
+                items.add(position.coerceIn(0, items.size), moved)
+                QueryManager.renumber(items)
+                order = moved.order
+                Log.d("Db_Query", "Moved to $order: $this")
+            }
+
+            // Also marked when nothing was found, or an enclosing transaction would roll back.
+            database.setTransactionSuccessful()
+            return current != -1
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     fun delete() {
         Log.d("Db_Query", "Deleting: $this")
         // Matches on the row id, so an item never read from the database (id -1) deletes nothing.
@@ -78,6 +111,23 @@
 
     object QueryManager {
 
+        /**
+         * Numbers the given stored items 0, 1, 2... in list order, writing only the rows whose
+         * number changes. The caller provides the transaction.
+         */
+        internal fun renumber(items: List<SheetItem>) {
+            for ((index, item) in items.withIndex()) {
+                val newOrder = index.toLong()
+                if (item.order != newOrder) {
+                    val values = ContentValues()
+                    values.put(ORDER_COLUMN, newOrder)
+                    VirtuallyYours.database.update("SHEET_ITEM", values,
+                            "_id = ?", arrayOf(item.id.toString()))
+                    item.order = newOrder
+                }
+            }
+        }
+
         fun exeQuery(query: String, params: Array<String>?): ArrayList<SheetItem> {
             val result = ArrayList<SheetItem>()
 
@@ -93,13 +143,18 @@
         }
 
         fun getSheetItemsFromIdSheet(idSheet: Long): ArrayList<SheetItem> {
-            return exeQuery("SELECT * FROM SHEET_ITEM WHERE _idSheet = ? Order BY [Order]",
+            // _id settles the sequence of items that share an Order value.
+            return exeQuery("SELECT * FROM SHEET_ITEM WHERE _idSheet = ? Order BY $ORDER_COLUMN, _id",
                     arrayOf(idSheet.toString()))
         }
     }
 
     companion object {
         const val TYPE = "SHT_ITM"
+
+        // Order is bracketed because it is an SQL keyword; the cursor constructor reads the same
+        // column by its plain name.
+        private const val ORDER_COLUMN = "[Order]"
     }
 
 
